The lookup of submission and acceptance dates in the document history is hard to follow and easy to break. Two near-identical backward walks over the records differ only in where they stop and what they return. Their names mislead: the one said to find the last record returns the earliest one after the latest NEW, and the one said to check before execution checks after it. The header comment repeats the first mistake. Please remove the duplication and make names and comments describe what really happens. The dates and stamps put into the context must stay exactly as they are.

The date logic rests on two private helpers, findLastRecordWithStatus and hasStatusBeforeExecute. Each fetches the records, counts down from the end, casts the record, converts its state code through DocumentStatus.valueOf, breaks on a boundary status and compares with the wanted status. The first stops at NEW and returns a record, the second stops at ON_EXECUTE and returns a boolean. Everything else in them is the same loop written twice.

The duplication alone would be tolerable, but the names are wrong as well. findLastRecordWithStatus does not leave the loop on a match; it overwrites record and keeps walking towards NEW. What survives is the match closest to NEW, so the earliest one in the current round. The comment above the method says so, and it contradicts the method name.

hasStatusBeforeExecute has the opposite problem. It walks backwards and breaks at the first ON_EXECUTE it meets, which is the latest one, so it only ever sees records that come after execution. "Before" is true of the walking direction, not of time. A reader of fillContent who trusts the name takes the condition to mean the reverse of what it checks.

The header has picked up the first mistake: it says the submission date comes from the latest ON_EXECUTE record. With a repeated ON_EXECUTE that is false. Since I am making the names honest, I correct that sentence too, or the class would still describe itself wrongly in the first place people read.

Underneath, both helpers do two separate things: they cut the history at the latest record of some status, and they look for a status in what remains. I split along that line. recordsAfterLatest takes the boundary status and returns the records following its latest occurrence, and findFirstRecord returns the earliest record with a status from a list, or null. A tiny statusOf keeps the code conversion in one place.

I consider one walker with two status parameters, boundary and wanted, returning the earliest match. It would remove the loop just as well, but a call with two DocumentStatus arguments side by side is easy to get the wrong way round, and the compiler would not object. With the split, fillContent says which slice of history it looks at before it says what it looks for. It can also use the slice after NEW for both dates.

Another tempting simplification is to drop the check and the second lookup together, and take the acceptance date from the record found after the latest ON_EXECUTE. That reads more naturally, but it changes the output. Take NEW, ON_EXECUTE on 01.03.2010, ACCEPTED on 02.03.2010, ON_EXECUTE on 03.03.2010, ACCEPTED on 04.03.2010, with ACCEPTED as the acceptance state.

Under the present lines the submission lookup walks back to NEW and ends on the first ON_EXECUTE, so SUBMISSION_DATE is 01.03.2010. The check meets the last ACCEPTED at once and returns true, and the second lookup then ends on the first ACCEPTED, so ADOPTION_DATE is 02.03.2010. Merging the check and the lookup would print 04.03.2010 instead.

Under the new lines currentRecords holds the four records after NEW, and findFirstRecord gives the ON_EXECUTE of 01.03.2010. The slice after the latest ON_EXECUTE holds only the last ACCEPTED, so the condition is true, and the date still comes from currentRecords: 02.03.2010. Whether that is the date the bank wants is a separate question. I state the rule in the comment and leave the result alone.

A second input shows the condition failing. For NEW, ACCEPTED, ON_EXECUTE the old check breaks on the last record and returns false. The new slice after ON_EXECUTE is an empty list, findFirstRecord returns null, and the acceptance branch is skipped just the same. The submission date comes from the single ON_EXECUTE either way.

The boundaries need care. When no record has the boundary status, the old loops run down to index 0, and recordsAfterLatest likewise lets start reach 0 and returns the whole history. An empty history gives an empty slice and no match. If a type's acceptance state were ON_EXECUTE itself, the old check would break before comparing and always say false; the new slice contains no ON_EXECUTE, so it says the same.

One awkward ordering stays as it is. With ON_EXECUTE, ACCEPTED, NEW the check succeeds, because it does not stop at NEW, while the lookup after NEW finds nothing, and getActionTime is called on null. Both the present and the new lines fail there in the same way. Softening it would mean deciding what such a document should print, and that does not belong in a cleanup.

There is one small difference in work done. The old check returns on its first match, whereas the new slice is always cut back to the latest ON_EXECUTE, so a few more state codes may pass through DocumentStatus.valueOf. This only reaches records the NEW slice has not already converted when no ON_EXECUTE follows the latest NEW. Stored histories probably hold only codes the enum knows, so I accept that for the simpler shape. The slice is a subList view that is only read within the method, so no copying is needed.

Both old helpers are private, so replacing them concerns no other class, and List and HistoryRecord are already in use here, so the imports stand. A test should pin the repeated round above with both dates, the NEW, ACCEPTED, ON_EXECUTE case with no ADOPTION_DATE, and a history with an older round before a second NEW, where only the later round may supply dates. All three should pass before and after the change, which is the point of it.

@@ -2,9 +2,10 @@
  * Fills the submission date, acceptance date and print stamp fields of a document from its current
  * status and its state history. accepts skips new documents, documents awaiting signature and
  * letters already delivered to the client. For a READY document fillContent only blanks the
- * fields. Otherwise it takes the submission date from the latest ON_EXECUTE record, and the
- * acceptance date from the type's acceptance state when that state appears after the latest
- * ON_EXECUTE. A REJECTED or EXECUTED status then overrides the stamp. The acceptance state comes
+ * fields. Otherwise it looks at the records after the latest NEW: the submission date comes from
+ * the earliest ON_EXECUTE among them, and the acceptance date from the earliest record with the
+ * type's acceptance state, provided that state also appears after the latest ON_EXECUTE. A
+ * REJECTED or EXECUTED status then overrides the stamp. The acceptance state comes
  * from a system property chosen per document type, or is ACCEPTED for types not listed.
  */
 package com.melrinia.sinker.export.content.mmbank;
@@ -55,9 +56,12 @@
         // iBANK_SYSTEM_DATE is formatted by DateUtils, while the submission, acceptance and stamp
         // dates use this day.month.year pattern.
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-        HistoryRecord record = findLastRecordWithStatus(history, DocumentStatus.ON_EXECUTE);
-        if (record != null) {
-            Date systemDate = record.getActionTime();
+        // Both dates come from the records after the latest NEW, and a repeated status counts from
+        // its earliest record there.
+        List currentRecords = recordsAfterLatest(history, DocumentStatus.NEW);
+        HistoryRecord submission = findFirstRecord(currentRecords, DocumentStatus.ON_EXECUTE);
+        if (submission != null) {
+            Date systemDate = submission.getActionTime();
             context.put("iBANK_SYSTEM_DATE", DateUtils.formatDate(systemDate));
             stampDate = sdf.format(systemDate);
             context.put("SUBMISSION_DATE", stampDate);
@@ -66,11 +70,13 @@
         // Drops the first four characters, so "doc/inquiry" becomes the map key "inquiry".
         String docTypeLetter = doc.getType().substring(4);
         DocumentStatus adoptionState = statusFromDocType(docTypeLetter);
-        // The acceptance date is looked up only when the acceptance state occurs after the latest
-        // ON_EXECUTE record, and acceptance replaces the submission stamp and date.
-        if (hasStatusBeforeExecute(history, adoptionState)) {
-            record = findLastRecordWithStatus(history, adoptionState);
-            String adoptionDate = sdf.format(record.getActionTime());
+        // Acceptance counts only when its state occurs after the latest ON_EXECUTE record, and it
+        // then replaces the submission stamp and date. The date itself is that of the earliest
+        // acceptance after the latest NEW, which can precede that ON_EXECUTE.
+        List recordsAfterExecute = recordsAfterLatest(history, DocumentStatus.ON_EXECUTE);
+        if (findFirstRecord(recordsAfterExecute, adoptionState) != null) {
+            HistoryRecord adoption = findFirstRecord(currentRecords, adoptionState);
+            String adoptionDate = sdf.format(adoption.getActionTime());
             context.put("ADOPTION_DATE", adoptionDate);
             printStamp = StampStatus.ACCEPTED;
             stampDate = adoptionDate;
@@ -100,21 +106,18 @@
         }
     }
 
-    // Scans the history backwards down to the latest NEW record and returns the earliest match found after it.
-    private static HistoryRecord findLastRecordWithStatus(History history, DocumentStatus status) {
-        HistoryRecord record = null;
+    /**
+     * Returns the records that follow the latest one with the boundary status, in history order,
+     * or the whole history if there is none; for example, cutting NEW, ON_EXECUTE, NEW,
+     * ON_EXECUTE, ACCEPTED at NEW leaves ON_EXECUTE, ACCEPTED.
+     */
+    private static List recordsAfterLatest(History history, DocumentStatus boundary) {
         List records = history.getRecords();
-        for (int i = records.size() - 1; i >= 0; --i) {
-            HistoryRecord nextRecord = (HistoryRecord) records.get(i);
-            DocumentStatus nextRecordStatus = DocumentStatus.valueOf(nextRecord.getStateCode());
-            if (nextRecordStatus == DocumentStatus.NEW) {
-                break;
-            }
-            if (nextRecordStatus == status) {
-                record = nextRecord;
-            }
+        int start = records.size();
+        while (start > 0 && statusOf((HistoryRecord) records.get(start - 1)) != boundary) {
+            --start;
         }
-        return record;
+        return records.subList(start, records.size());
     }
 
     /**
@@ -128,24 +131,19 @@
         );
     }
 
-    /**
-     * Walking backwards, it checks only the records after the latest ON_EXECUTE, or the whole
-     * history if there is none; for example, NEW, ON_EXECUTE, ACCEPTED gives true, while NEW,
-     * ACCEPTED, ON_EXECUTE gives false.
-     */
-    private static boolean hasStatusBeforeExecute(History history, DocumentStatus docStatus) {
-        List records = history.getRecords();
-        for (int i = records.size() - 1; i >= 0; --i) {
+    // Returns the earliest of the given records that has the status, or null if none has it.
+    private static HistoryRecord findFirstRecord(List records, DocumentStatus status) {
+        for (int i = 0; i < records.size(); ++i) {
             HistoryRecord nextRecord = (HistoryRecord) records.get(i);
-            DocumentStatus nextRecordStatus = DocumentStatus.valueOf(nextRecord.getStateCode());
-            if (nextRecordStatus == DocumentStatus.ON_EXECUTE) {
-                break;
-            }
-            if (nextRecordStatus == docStatus) {
-                return true;
+            if (statusOf(nextRecord) == status) {
+                return nextRecord;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static DocumentStatus statusOf(HistoryRecord record) {
+        return DocumentStatus.valueOf(record.getStateCode());
     }
 
     static {
